The nested service list adapter repeats itself where it builds and binds its rows. Both theme branches spell out the same inflation steps and differ only in the binding and holder classes. Both bind branches fetch the item separately, and the tap handling sits inline in the bind method behind a labelled return. Tidy this up so that the inflation steps are written once, the item is fetched once per bind, and binding reads separately from tap handling. This keeps the two themes from drifting apart. Nothing should change for users or for code that constructs the adapter.

The create method picks one of two holders from theme_id. The choice itself is a single comparison with "medium_collection", but each branch then takes eight lines, and nearly all of them are the same: get a LayoutInflater from parent.context, pass parent, pass false, then hand over prefHelper. The only real differences are the binding class and the holder class, and they are buried in the middle of that shared text.

The cost is mostly in later edits. The false argument matters, because a RecyclerView attaches its rows itself and a row that is already attached at creation makes it fail. With the argument written twice, someone could adjust one theme and forget the other, and the mistake would only show up for sections using that theme. Having one place that says how a row is inflated removes that possibility.

I considered just pulling the inflater into a local value. That removes one repeated expression but leaves parent and false duplicated in both branches, and those are the arguments I want stated once. A small private generic function that takes the parent and the binding's own inflate method covers all three. Both bindings are already called with an inflater, a ViewGroup and a Boolean, so a reference to each fits the same function type, and the expected type selects the right overload. The result type follows from the reference, so no cast is needed.

Each branch then fits on one line naming its holder and its binding. The binding argument is named today and followed by a positional prefHelper, which Kotlin only accepts when the named argument is in its own position. Passing it positionally as the first argument therefore means the same thing, and I can drop the name without touching either holder class.

Two inputs show that the outcome holds. With theme_id "medium_collection", the present lines inflate ItemServiceByCollectionBinding unattached and wrap it in ServiceCollectionViewHolder; the new lines pass that binding's inflate method to the helper, which calls it with the same three arguments, and wrap the result in the same holder. With "default", the comparison is false, so both versions use ItemServiceCollectionBinding and FlashSaleCollectionViewHolder. The comparison is left alone, so every other string keeps going to the second branch too.

In the bind method, both when branches call getItem(i) and pass the same three display flags. I fetch the item once before the when and let each branch use it. I stop there with the bind calls: merging them would need a common supertype for the two holders, and that means changing classes that other screens probably share. The type check is still what gives each holder its own bind, so it earns its place.

The tap code is the other thing that makes the bind method long. It reads the position, checks it against NO_POSITION, leaves through return@setOnClickListener and then calls the delegate. Moved into a private function that takes the holder, it can use a plain return, and the listener becomes a single call. I keep assigning the listener after the holder's bind. Setting it once at creation looks tempting, but if a holder's bind sets its own click listener on the row, the order would flip and taps might stop reaching the delegate. That would need checking in the holders, and it is outside a tidy-up.

The important detail is that the position must still be read when the tap happens. If a row is bound at position 2 and then moves to 0 without a rebind, the present listener reads 0 and reports the item now at 0, which is the row's own. The new function receives the holder, not a position or the bound item, so it also reads 0. Passing the item just fetched for binding would be shorter, but it could hand over an outdated object after a list update. When the position is NO_POSITION, both versions return before getItem and the delegate hears nothing. The comments explaining this move along with the code.

RecentServicesViewHolder constructs this adapter, and since the constructor and its properties stay as they are, it needs no change. A test should pin the holder class created for "medium_collection" and for "default", and check that the created row has no parent yet. It should also check that a tap after a move delivers the moved item with the section id as an Int, and that a tap on a holder without a position never reaches the delegate.

@@ -39,39 +39,35 @@
         // value inflates ItemServiceCollectionBinding, including the "default" that
         // RecentServicesViewHolder substitutes for a null theme.
         return if (theme_id == "medium_collection") {
-            ServiceCollectionViewHolder(
-                binding = ItemServiceByCollectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                prefHelper
-            )
+            ServiceCollectionViewHolder(inflateRow(parent, ItemServiceByCollectionBinding::inflate), prefHelper)
         } else {
-            FlashSaleCollectionViewHolder(
-                binding = ItemServiceCollectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                prefHelper
-            )
+            FlashSaleCollectionViewHolder(inflateRow(parent, ItemServiceCollectionBinding::inflate), prefHelper)
         }
     }
 
+    // Both row layouts are inflated the same way: against the parent for its layout params, but
+    // without attaching, which is left to the RecyclerView.
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        val item = getItem(i)
         when (holder) {
-            is ServiceCollectionViewHolder -> holder.bind(getItem(i), showRating, showLocation, showSoldOut)
-            is FlashSaleCollectionViewHolder -> holder.bind(getItem(i), showRating, showLocation, showSoldOut)
+            is ServiceCollectionViewHolder -> holder.bind(item, showRating, showLocation, showSoldOut)
+            is FlashSaleCollectionViewHolder -> holder.bind(item, showRating, showLocation, showSoldOut)
         }
-        // The listener looks the item up by the holder's position at tap time, so a row moved
-        // without a rebind still reports its own item.
-        holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            // NO_POSITION shows up when the row was removed or the data changed before the next
-            // layout. getItem would fail on it, so the tap is dropped.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            delegate.onServiceClicked(getItem(position), session.data.id.toInt())
-        }
+        holder.itemView.setOnClickListener { reportTap(holder) }
+    }
+
+    // Looks the item up by the holder's position at tap time, so a row moved without a rebind
+    // still reports its own item.
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION shows up when the row was removed or the data changed before the next
+        // layout. getItem would fail on it, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        delegate.onServiceClicked(getItem(position), session.data.id.toInt())
     }
 }
